When the landing page tests break, several failures come out as bare runtime exceptions instead of readable assertion failures. The shared web view lookup, used by every bridge test, and the download check both fail this way. When the page's layout changes or a download starts nothing, the failure should say what was expected and what was found. It should also report as a test failure rather than an unexplained crash.

The `webViewOf` helper finds the content view, casts it to `ViewGroup`, takes child 0 and casts that to `BridgeTarget`, all in one expression. Its comment already admits the weak spot: a layout that puts anything before the web view breaks every test that uses the helper. Three bridge test classes take their web view from it, so a layout change shows up as a wall of identical errors. If the content view has no children, `getChildAt(0)` returns null. The cast then passes, and the test dies later with a NullPointerException somewhere unrelated. If the first child is, say, a progress bar, the result is a ClassCastException. That names the progress bar class, but it says nothing about the content view's first child or how many children there are. JUnit reports both cases as errors, not failures.

The download test has the same problem. `getNextStartedActivity()` returns null when the download listener starts nothing. The next line, `download.getData()`, then throws a NullPointerException, and nothing in the output says that no activity was started for the APK link.

I keep the fix inside the test code, where the problem lies. In the helper, I split the one-line lookup. It fails with `fail(...)` when the content view is missing or empty. When the first child is not a `BridgeTarget`, it fails with the child's class name and the child count. I use JUnit's `fail` rather than throwing my own exception type, so it matches the existing `assertEquals`/`assertTrue` style and comes out as an assertion failure. In the download test I add `assertNotNull` with a message naming the APK URL before the intent is used. I also give the existing checks on data, action and finishing short messages. Every existing check stays exactly as strict; I only add the messages and the earlier null check.

Callers see no change on the success path. `webViewOf` still returns the same child as a `BridgeTarget`, so the field initialisers in the client and bridge tests keep compiling and get the same object. That includes the one that builds its activity from a plain intent. The helper's comment needs one more clause explaining why it now reports what it found. The imports gain `View`, `assertNotNull` and `fail`. The hidden-action comment and its empty-string check stay exactly as they are.

Two examples. First, a layout whose content view holds a `ProgressBar` followed by the web view. Today the helper throws a ClassCastException from the cast. With the change it fails with "expected the content view's first child to be a BridgeTarget but found android.widget.ProgressBar (2 children)". Second, a download listener that starts no activity for "https://ads.example.test/app.apk". Today that gives a NullPointerException at `download.getData()`. With the change the assertion fails with "a download of https://ads.example.test/app.apk should start another activity".

@@ -8,11 +8,14 @@
 package com.vivo.web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,8 +44,18 @@
 
     static BridgeTarget webViewOf(LandingPageActivity activity) {
         // The web view must be the content view's first child and must implement BridgeTarget; a
-        // layout that puts anything before it breaks every test that uses this helper.
-        return (BridgeTarget) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // layout that puts anything before it breaks every test that uses this helper, so the helper
+        // says what it found instead of failing with a bare cast or null pointer exception.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fail("LandingPageActivity has no content children; expected a BridgeTarget as the first child");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof BridgeTarget)) {
+            fail("expected the content view's first child to be a BridgeTarget but found "
+                    + first.getClass().getName() + " (" + content.getChildCount() + " children)");
+        }
+        return (BridgeTarget) first;
     }
 
     @Test
@@ -79,12 +92,13 @@
         shadowOf(webViewOf(activity)).getDownloadListener()
                 .onDownloadStart(apk, "UA", "attachment", "application/vnd.android.package-archive", 1024);
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(apk), download.getData());
+        assertNotNull("a download of " + apk + " should start another activity", download);
+        assertEquals("download intent data", Uri.parse(apk), download.getData());
         // the viewing action's name is hidden: the intent carries an empty action
-        assertEquals("", download.getAction());
+        assertEquals("download intent action", "", download.getAction());
 
         activity.onBackPressed();
         // Pressing back with no page navigation in between finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no page history should finish the landing page", activity.isFinishing());
     }
 }
